The Tanx reward video wrapper assumes the SDK sends each callback once and in order, and it does not hold up when that is not so. If a load times out and the ad list arrives later, the load callback hears a failure and then a success. A show error followed by the SDK's own close gives the listener two closes. A repeated reward callback pays twice. A close with no show event is recorded with a meaningless duration. A second `showAd` replays a used ad.

Each load should settle once, and each loaded ad should play once. That playback should report exactly one close, at most one reward, and a close hit only when a show was recorded.

Today every load, show, close, reward and click callback in this class is turned straight into an outgoing call, with no memory of what has already happened. On the load side, `onLoaded`, `onError` and `onTimeOut` each go to `adCallBack` unconditionally. On the show side, `onError` forwards `onAdClose`, `onAdClose` records a close hit and forwards `onAdClose` again, `onAdShow` records a show hit every time it fires, and `onRewardArrived` records a reward hit and forwards `onReward` every time its flag is true. `showAd` attaches a fresh listener and calls `adEntity.showAd` on every call. That is fine only if the SDK behaves perfectly and the caller never calls `showAd` twice.

The load side is the clearest gap. A timeout is reported as `onAdFail("onRewardedVideoAdFailed-onTimeOut@" + posId)`. Nothing stops `onLoaded` from arriving afterwards, and then `adEntity` is set and `onAdLoad(this)` follows. With posId "p1", a timeout and then a one-element list give `onAdFail("onRewardedVideoAdFailed-onTimeOut@p1")` followed by `onAdLoad(this)`. `TanxBidService` and `BiddingServiceDispatcher` both build a fresh wrapper per load and hand it their `adCallBack`. A bidding callback that has already moved on after the failure would then get a loaded ad it no longer expects. I want the first of the three outcomes to settle the load and the rest to be dropped with a log line.

For that I use an `AtomicBoolean` that each of the three load callbacks claims with `compareAndSet(false, true)`. I use an atomic rather than a plain flag because a timeout and a network result can plausibly come from different threads inside the SDK. It costs nothing, and it is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The empty-list branch of `onLoaded` also claims the flag, because it reports a failure too.

I considered letting a late `onLoaded` still replace a failure, on the idea that an ad in hand is better than none. I decided against it. The caller has already acted on `onAdFail`, and a success after a failure breaks the one-result contract the callback implies. Dropping the late list is the safer reading. A late `onError` after a successful load is similarly ignored and not sent to `FailureReporter`, because it does not describe a load the caller still cares about. It is still logged through `AdLog.error`.

On the show side, the root cause is that close, show and reward have no per-playback state. I add a small forward-only state in `playState`, with four steps: `PLAY_IDLE`, then `PLAY_SHOWING` when `showAd` starts, `PLAY_SHOWN` on the first `onAdShow`, and `PLAY_FINISHED` on the first close. A boolean `rewarded` sits beside it. An int state with named constants matches the plain style of the file better than an enum would.

Close handling moves into one private method, `finishPlayback`. Both `onError` and `onAdClose` call it. The first call moves the state to `PLAY_FINISHED`, records the close hit if the show had been seen, and forwards `onAdClose` to `rewardVideoAdListener`. Every later call returns at once.

Take an ad shown at 5000, with `onError` at 20000 and the SDK's own `onAdClose` at 21000. Today the listener hears `onAdClose` twice, and one close hit is recorded with 16000 ms. With the new code the listener hears it once, and the close hit is recorded at `onError` time with 15000 ms. The later `onAdClose` does nothing. The plain case keeps the example already in the comment: shown at 5000 and closed at 35000 still gives 30000 ms.

A close that arrives before any `onAdShow` is the other case that matters. `exposureTime` is then still 0 and `hitID` is still null. Today `onAdClose` records `hitVideoClose("close", false, now - 0, null)`, so a close at 35000 would claim 35000 ms of watching, and real clock values give absurd durations joined to no show. Under the new rule a playback that ends before its show event gets no close hit, only an error log, and the listener still gets its `onAdClose` so a waiting caller is released. A show error before the show event behaved this way already. Now a bare close does too, which matches the earlier rule that an error before show has no close hit.

A show error after the show event now records a close hit where it recorded none before. That is deliberate: every show hit should have exactly one close hit. The hit label stays "close" with the same arguments, so nothing on the reporting side sees a new event name.

`onAdShow` only acts when the state is `PLAY_SHOWING`. A repeated show event would otherwise overwrite `exposureTime`, shortening the measured duration, and record a second show hit under a possibly different `hitID`. A show event that arrives after the playback has already been finished by an error is ignored for the same reason, because its close has already gone out. The default id rule is untouched: 5000 and "p1" still give "5000p1" when `getRequestId` throws.

For rewards, the validity check stays first, so a false flag still returns with nothing recorded. After it, the first valid callback sets `rewarded`, and any later one is logged and ignored. I do not tie the reward to the playback state. A reward that the SDK delivers just after the close is still legitimate and should be paid once, so only the duplicate check applies.

`showAd(Activity)` gets a second guard after the null check. When `playState` is no longer `PLAY_IDLE` it logs an error and returns, the same way a call before load already does, with no listener callback. I chose the quiet return over forwarding a close so the two misuse cases behave alike. The comment that said the listener is set on every call and replaces any earlier one becomes false, so I rewrite it: the listener is now set once, on the only call that gets through. `showAd(Fragment)` still delegates unchanged. The file header, the `exposureTime` doc and the comments in `onAdClose`, `onError` and `onRewardArrived` are updated to state the new once-only rules.

Some things stay as they are. Click handling keeps its current form. Player errors and skips stay silent. The slot building in `loadAd`, the failure message texts and `getAdType`/`getRenderType` are not touched, so callers constructing the wrapper and calling `loadAd` compile and behave as before in the normal single-callback case.

A test should pin down several things. Timeout then `onLoaded` gives exactly one `onAdFail` and no `onAdLoad`. `onLoaded` then `onError` gives exactly one `onAdLoad`. `onError` then `onAdClose` after a show gives one listener close and one close hit with the duration measured at the error. `onAdClose` without `onAdShow` gives a listener close and no close hit. Two valid reward callbacks give one reward hit and one `onReward`. A second `showAd` never reaches `adEntity.showAd`.

@@ -2,9 +2,11 @@
  * Wraps a Tanx reward express ad as a CAdVideoData. loadAd builds a TanxAdSlot from the config and
  * user extras and asks a Tanx loader for reward videos. The first ad returned becomes adEntity,
  * and this object goes to the AdCallBack; an empty result, an error or a timeout goes to onAdFail
- * instead. The playback listener is attached only in showAd, just before the ad is shown. Its
+ * instead. Only the first of these outcomes reaches the AdCallBack. The playback listener is
+ * attached only in showAd, just before the ad is shown, and a loaded ad is shown at most once. Its
  * events are recorded with the base class's hit methods and forwarded to rewardVideoAdListener,
  * while hitID and exposureTime, set on show, are read by the later close, click and reward events.
+ * A playback forwards at most one close and one reward, whichever callbacks the SDK repeats.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
 
 public class CAdVideoTanxReward extends CAdVideoBase<ITanxRewardExpressAd> {
     /**
-     * Millisecond time of the show event. onAdClose subtracts it to get the watch duration.
+     * Millisecond time of the show event. The close of a shown playback subtracts it to get the
+     * watch duration; it is not read when the playback ends before the show event.
      */
     private long exposureTime;
     /**
@@ -55,9 +59,29 @@
      */
     private String hitID;
     /**
-     * Fixed at construction. It receives the load result through onAdLoad or onAdFail.
+     * Fixed at construction. It receives the load result through onAdLoad or onAdFail, once.
      */
     private final AdCallBack<CAdVideoData> adCallBack;
+    /**
+     * Playback states of adEntity. A loaded ad plays once, so the state only moves forward: idle
+     * until showAd, showing until the first onAdShow, shown until the first close or show error,
+     * and finished after that.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_SHOWING = 1;
+    private static final int PLAY_SHOWN = 2;
+    private static final int PLAY_FINISHED = 3;
+    private int playState = PLAY_IDLE;
+    /**
+     * Set by the first valid reward callback of the playback, so that a repeated one is not
+     * counted again.
+     */
+    private boolean rewarded;
+    /**
+     * Claimed by whichever of onLoaded, onError and onTimeOut arrives first. The later ones are
+     * only logged, so the AdCallBack hears one load result.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public CAdVideoTanxReward(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallback) {
         // adEntity starts as null and is set from the first loaded ad in onLoaded.
@@ -81,20 +105,34 @@
             AdLog.error("tanx: showAd: adEntity is null");
             return;
         }
-
-        // The listener is set on every call, replacing any earlier one, and it is set before
+        // A loaded ad plays once. Any later call, even after the first playback has ended, also
+        // only logs an error and returns without a listener callback.
+        if (playState != PLAY_IDLE) {
+            AdLog.error("tanx: showAd: ad already used, playState=" + playState);
+            return;
+        }
+        playState = PLAY_SHOWING;
+
+        // The listener is set once, on the only call that gets this far, and it is set before
         // showAd so that the show events reach this object.
         adEntity.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
             @Override
             public void onError(TanxError error) {
-                // A show error is passed on as a close, with no close hit.
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose();
-                }
+                // A show error ends the playback like a close. It gets a close hit only if the
+                // show event came first; a later onAdClose of the same playback is ignored.
+                AdLog.error("tanx: show onError: " + error);
+                finishPlayback();
             }
 
             @Override
             public void onAdShow(ITanxRewardVideoAd baseAd) {
+                // Only the first show event of the playback counts. A repeat, or one after the
+                // playback has ended, would restart the duration and add a second show hit.
+                if (playState != PLAY_SHOWING) {
+                    AdLog.error("tanx: onAdShow ignored, playState=" + playState);
+                    return;
+                }
+                playState = PLAY_SHOWN;
                 // The default id is the millisecond time followed by the posId: 5000 and "p1" give
                 // "5000p1". It stays if getRequestId throws.
                 hitID = System.currentTimeMillis() + config.getPosId();
@@ -120,10 +158,16 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Map<String, Object> map) {
-                // Only reward callbacks whose validity flag is true are counted.
+                // Only reward callbacks whose validity flag is true are counted, and only the
+                // first of them in the playback, so a repeated callback does not pay twice.
                 if (!b) {
                     return;
                 }
+                if (rewarded) {
+                    AdLog.info("tanx: onRewardArrived again, ignored");
+                    return;
+                }
+                rewarded = true;
                 // The reward hit uses the id set in onAdShow, so it joins the same playback's show
                 // hit.
                 CAdVideoTanxReward.this.hitReward("reward", hitID);
@@ -135,11 +179,8 @@
             @Override
             public void onAdClose() {
                 // Duration is now minus exposureTime. Shown at 5000 and closed at 35000 gives
-                // 30000 ms.
-                CAdVideoTanxReward.this.hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onAdClose();
-                }
+                // 30000 ms. A close that follows onError of the same playback does nothing.
+                finishPlayback();
             }
 
             @Override
@@ -179,6 +220,29 @@
         adEntity.showAd(activity);
     }
 
+
+    /**
+     * Ends the current playback. Only the first call acts: it records the close hit when the show
+     * event was seen, with the time since exposureTime as duration, and forwards onAdClose. A
+     * playback that ends before its show event gets no close hit, since it has no show hit or
+     * hitID to join, but the listener still hears onAdClose. Later calls, such as onAdClose after
+     * onError, return at once.
+     */
+    private void finishPlayback() {
+        if (playState == PLAY_FINISHED) {
+            return;
+        }
+        boolean shown = playState == PLAY_SHOWN;
+        playState = PLAY_FINISHED;
+        if (shown) {
+            hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+        } else {
+            AdLog.error("tanx: playback ended before onAdShow, no close hit");
+        }
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdClose();
+        }
+    }
 
     @Override
     public int getAdType() {
@@ -233,6 +297,13 @@
         iTanxAdLoader.loadRewardVideoAd(adSlot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardExpressAd>() {
             @Override
             public void onLoaded(List<ITanxRewardExpressAd> list) {
+                // The first of onLoaded, onError and onTimeOut settles the load. An ad list that
+                // arrives after an error or a timeout was reported is dropped, so the callback
+                // never hears a load after a failure.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.error("tanx: onLoaded after the load was settled, size=" + (list == null ? 0 : list.size()));
+                    return;
+                }
                 // A null or empty list is treated as a failure, and no req_success_sdk hit is
                 // sent.
                 if (list == null || list.isEmpty()) {
@@ -256,6 +327,12 @@
 
             @Override
             public void onError(TanxError tanxError) {
+                // Ignored once the load is settled, so a failure never follows a reported load or
+                // a timeout.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    AdLog.error("tanx: load onError after the load was settled: " + tanxError);
+                    return;
+                }
                 FailureReporter.report("tanx: [onRewardedVideoAdFailed]@" + iTanxAdLoader + ", posId=" + config.getPosId() + ",adType=" + config.getAdType());
 
                 if (adCallBack != null) {
@@ -268,6 +345,10 @@
             @Override
             public void onTimeOut() {
                 AdLog.info("tanx: [onTimeOut]");
+                // Ignored once the load is settled; otherwise it settles the load as a failure.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 if (adCallBack != null) {
                     // A timeout is reported as a failure, with its own marker in the message.
